The rewarded video manager trusts its one ad object forever. If a load never reports success or failure, every later request returns early and no new load is ever started for the rest of the process. The unlock buttons then never get a video. A loaded video that sits unshown for hours is also still reported ready and shown, although ad networks commonly expire such ads. A load that hangs should be given up after a while, and a loaded ad that has waited too long should be replaced. Neither should be able to disturb the ad that replaces it, and a video that is on screen must never be dropped or lose its reward.

Today `loadVideoAd` has one rule. When `ad` is non-null it either reports `onAdLoaded` again, if the ad is loaded, or it returns quietly because "an ad that is still loading is left alone and reports later". Only the ad's own callbacks clear the field: `onLoadFailed` and `onClosed`. So the whole lifecycle depends on the SDK always calling back. If a network request stalls and neither `onLoaded` nor `onLoadFailed` ever arrives, `ad` stays non-null and not loaded for the life of the process. Every later call returns at the early exit, and the unlock screens that call `loadVideoAd(AdConfig.UNLOCK_VIDEO_AD)` and wait for `onAdLoaded` wait forever.

The loaded case has the opposite gap. `isVideoAdReady` is just `ad != null && ad.isLoaded()`, and nothing notes when the ad became loaded. An ad fetched early in a session and left unused for hours is still reported ready, and `showVideoAd` tries to show it. Rewarded inventory usually has a limited lifetime, so the better behaviour is to treat such an ad as not ready and fetch a fresh one on the next load call.

I want the manager to record time. It will note when a load starts and when `onLoaded` arrives, using `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong choice because the user can change it, and elapsed realtime keeps counting through deep sleep, which matters for the hours-long case. Two constants set the limits: `LOAD_TIMEOUT_MS` of one minute for a load that has not finished, and `MAX_LOADED_AGE_MS` of one hour for an ad that is loaded but not shown. A private `isStale()` combines them. If `ad.isLoaded()` is true, it compares the time since loading with the age limit, falling back to the load start time if `onLoaded` has not been delivered yet. Otherwise it compares the time since the load started with the timeout.

Dropping the field is not enough. The abandoned `FullScreenAd` still holds its anonymous listener, and if its `onLoadFailed` arrives late it sets `ad = null` and calls `onAdLoadFailed`. That would wipe out the fresh ad that replaced it and send a false failure to the fragment. So every load gets a number: `loadGeneration` is incremented when a load starts, captured as a final local `generation`, and compared in `onLoaded`, `onLoadFailed` and `onClosed`. Dropping an ad also increments the counter, so the old callbacks no longer match and do nothing.

I thought about passing the ad object itself and comparing it with `ad`. But the listener is created inside the constructor call, before the assignment, so the anonymous class has no clean way to refer to its own ad. A captured counter avoids that and is cheap. I also thought about a timer that abandons the load on its own, but that adds a handler and lifecycle concerns to a singleton. Checking staleness lazily is enough, because the only callers that care come through `loadVideoAd`, `isVideoAdReady` or `showVideoAd` anyway.

`onRewarded` deliberately does not check the generation. Only the current, fresh ad is ever shown, and some SDKs deliver the reward after the close event. By then a fragment resuming after `onClosed` may already have started the next load and moved the counter on. Gating the reward would then lose a completed view, and the unlock checks `getPlayState() == 2`. An ad that was dropped was never shown, so it cannot produce a reward that should be ignored.

The most important edge case is an ad that is on screen. While the user watches, `ad` is still set until `onClosed`, and the ad may well report not loaded during playback. If `loadVideoAd` were called in that window, for example from a fragment lifecycle callback, a plain timeout check could drop the showing ad and cut off its `onClosed`. So a `showing` flag is set when `show()` succeeds, and `isStale()` returns false whenever it is set. A private `clearAd()` resets `ad`, `loadedAt` and `showing` together. It is used by failure, by close, and by `discardAd()`, which also increments the counter.

`isVideoAdReady` becomes `ad != null && ad.isLoaded() && !isStale()`. It only reports and does not drop anything, because a query should not change state. A caller that checks readiness, sees false and calls `loadVideoAd` gets the stale ad dropped there and a new load started. `showVideoAd` goes through `isVideoAdReady`, so an expired ad is never shown. Its comment and Javadoc have to mention expiry, because "False when none is loaded" would no longer describe every false result.

The comments in the file need updating. The class header says only a failed load or a closed ad clears the field, the field's Javadoc says the same, and the comment above the early exit in `loadVideoAd` implies a loading ad is always left alone. I am adding a comment before that exit that explains the staleness check, and adjusting the header and field docs. `Logger2.d` is already used with the "AdManager" tag, so I log a drop the same way. Logging is not the goal here; it just makes a dropped ad show up next to the existing load log line.

Example one: a load starts at elapsed time 1,000 ms and the SDK never answers. At 100,000 ms a fragment calls `loadVideoAd`. Today `ad` is non-null and not loaded, so the method returns and nothing happens, and this repeats on every later call. With the change, `isStale()` sees 99,000 ms, which is more than 60,000 ms, so the ad is dropped and load 2 starts. If load 1's `onLoadFailed` arrives at 120,000 ms, its generation 1 does not match 3, so it neither clears the new ad nor reports a failure.

Example two: `onLoaded` arrives at 10,000 ms and the user opens an unlock screen at 7,210,000 ms. Today `isVideoAdReady()` returns true and the two-hour-old ad is shown. With the change, 7,200,000 ms is more than 3,600,000 ms, so readiness is false, `showVideoAd()` returns false without calling `show()`, and the next `loadVideoAd` starts afresh. For a normal session, with a load finishing in seconds and a show within the hour, every result and callback is the same as before.

Tests should pin down several things. A load that is still pending is not restarted before the timeout and is restarted after it. Late `onLoaded` and `onLoadFailed` from a dropped load reach neither the field nor the listener. A loaded ad past the age limit reports not ready and is not shown. A showing ad is never dropped, however old. A reward that arrives after a new load began still sets play state 2. Injecting the clock would make these tests easier, but that would widen the change, so driving the callbacks with short waits or a fake `FullScreenAd` probably has to do.

@@ -2,10 +2,14 @@
  * Process-wide singleton that holds at most one rewarded FullScreenAd at a time. loadVideoAd
  * builds the ad list through AdLoader and starts loading, and load and reward events go to the
  * single VideoAdListener. A failed load or a closed ad clears the field, so the next call starts
- * afresh. showVideoAd and onRewarded set playState, which the caller reads after returning and
+ * afresh. A load that never reports, or a loaded ad left unshown too long, is given up by the next
+ * load call, which also starts afresh; late callbacks of a given-up load are ignored. showVideoAd
+ * and onRewarded set playState, which the caller reads after returning and
  * clears with resetState.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import com.jalralin.collagemaker.CollageMakerApplication;
 import com.obrobex.baseadlib.FullScreenAd;
@@ -24,10 +28,20 @@
         void onRewarded(boolean isCompletedView);
     }
 
+    /**
+     * A load that reports neither success nor failure within this time is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A loaded ad left unshown for longer than this is treated as expired and loaded afresh.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+
     private static AdManager instance;
 
     /**
-     * Null when nothing is loading or loaded; it is cleared on failure or close.
+     * Null when nothing is loading or loaded; it is cleared on failure or close, and dropped when
+     * the next load call finds it hung or expired.
      */
     private FullScreenAd ad;
     /**
@@ -35,6 +49,20 @@
      */
     private VideoAdListener listener;
     private int playState;
+    /**
+     * Counts the loads started and dropped; callbacks of a dropped load carry an older number and
+     * are ignored.
+     */
+    private int loadGeneration;
+    private long loadStartedAt;
+    /**
+     * 0 until the current ad reports loaded.
+     */
+    private long loadedAt;
+    /**
+     * True from a successful show() until the ad is closed; a showing ad is never dropped.
+     */
+    private boolean showing;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -53,6 +81,12 @@
      */
     public void loadVideoAd(int placement) {
         Logger2.d("AdManager", "loadVideoAd placement=" + placement);
+        // A load hung past LOAD_TIMEOUT_MS, or a loaded ad older than MAX_LOADED_AGE_MS, is dropped
+        // here so that a fresh one is loaded. A showing ad is never dropped.
+        if (ad != null && isStale()) {
+            Logger2.d("AdManager", "loadVideoAd dropping stale ad");
+            discardAd();
+        }
         // An ad that is still loading is left alone and reports later, so no second load starts.
         if (ad != null) {
             if (ad.isLoaded() && listener != null) {
@@ -60,10 +94,16 @@
             }
             return;
         }
+        final int generation = ++loadGeneration;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdItemList items = AdLoader.loadRewardAds(CollageMakerApplication.getAppContext(), new AdItemList(null));
         ad = new FullScreenAd(CollageMakerApplication.getAppContext(), items, new FullScreenAd.Listener() {
             @Override
             public void onLoaded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -71,7 +111,10 @@
 
             @Override
             public void onLoadFailed() {
-                ad = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                clearAd();
                 if (listener != null) {
                     listener.onAdLoadFailed();
                 }
@@ -79,11 +122,16 @@
 
             @Override
             public void onClosed() {
-                ad = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                clearAd();
             }
 
             @Override
             public void onRewarded(boolean completed) {
+                // Not tied to the load number: only the current ad is ever shown, and its reward may
+                // arrive after it closed and a new load began.
                 // When the view was completed, this overrides the 1 set by showVideoAd.
                 playState = completed ? 2 : 1;
                 if (listener != null) {
@@ -95,17 +143,19 @@
     }
 
     public boolean isVideoAdReady() {
-        return ad != null && ad.isLoaded();
-    }
-
-    /**
-     * Shows the loaded video. False when none is loaded.
+        return ad != null && ad.isLoaded() && !isStale();
+    }
+
+    /**
+     * Shows the loaded video. False when none is loaded or the loaded one has expired.
      */
     public boolean showVideoAd() {
-        // show() is only tried on a loaded ad; if it returns false, playState keeps its old value.
+        // show() is only tried on a loaded, unexpired ad; if it returns false, playState keeps its
+        // old value.
         if (!isVideoAdReady() || !ad.show()) {
             return false;
         }
+        showing = true;
         playState = 1;
         return true;
     }
@@ -120,4 +170,34 @@
     public void resetState() {
         playState = 0;
     }
+
+    /**
+     * True for an ad that is not showing and has either been loading longer than LOAD_TIMEOUT_MS
+     * or stayed loaded and unshown longer than MAX_LOADED_AGE_MS. Only called with ad set.
+     */
+    private boolean isStale() {
+        if (showing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (ad.isLoaded()) {
+            long since = loadedAt != 0 ? loadedAt : loadStartedAt;
+            return now - since > MAX_LOADED_AGE_MS;
+        }
+        return now - loadStartedAt > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the current ad; its later load and close callbacks carry an old number and are ignored.
+     */
+    private void discardAd() {
+        loadGeneration++;
+        clearAd();
+    }
+
+    private void clearAd() {
+        ad = null;
+        loadedAt = 0;
+        showing = false;
+    }
 }
